The Digiteka player row bakes the user's advertising id and consent string into its page once, when the row's holder is created, and never looks at them again. A holder can stay alive and be reattached long after the user has changed their consent choices or reset the advertising id, and the player keeps running with the old values. The row should pick up the current ad id and consent whenever it comes back on screen. It should reload the player only when something actually changed, so scrolling a playing video off and back does not restart it.

Today the constructor does everything in one pass. It finds the WebView, configures it, and reads the tablet flag, `SessionData.getUserAdIdForDigiteka()`, the encoded consent string from `SessionData.getUserAuthorisation()` and the zone string. It formats those into an HTML page and hands it to `loadDataWithBaseURL`. The class comment says so plainly: all setup runs once and no bind step reloads it. Once the page is loaded, the values in `ULTIMEDIA_idfa` and `ULTIMEDIA_gdprconsentstring` are frozen for the lifetime of the holder.

That is the gap. A RecyclerView keeps holders around. It detaches their views when they scroll away, parks them in the recycled pool and reattaches them later. Meanwhile consent can change, for example when the user first accepts or refuses in the consent notice or revisits their choices. The ad id can also go from empty to set. A holder created before any consent existed passes an empty string to the player through the fallback in the constructor. That empty string stays even after a real consent string is available in the session. The player then keeps working on stale consent, which is exactly the data it is meant to respect.

The holder is only ever produced through `newInstance(parent)`, which the headline adapter calls. The adapter never calls anything else on it, so there is no per-position bind hook to lean on. I could add a public bind method, but nothing would call it until the adapter changes as well. I want the fix to live entirely in this class and keep `newInstance` behaving as it does now.

The hook I will use is the row's attachment to the window. `itemView.addOnAttachStateChangeListener` fires `onViewAttachedToWindow` every time the RecyclerView puts the row back on screen, on the main thread, which is where WebView calls must happen. The attach listener is only added once, in the constructor, so there is nothing to unregister. Subscribing to consent change events from the consent helper would be more immediate. It would also need a registration per holder and a matching removal, and a holder has no reliable destroy callback. Checking on attach covers the moment the user can actually see the player, which is when stale values matter.

Reloading unconditionally on every attach would be simple but wrong for the user. Every small scroll that pushes the row off screen and back would throw away the page, fetch the external player script again and restart any video that was playing. So the reload has to be conditional. The cleanest condition is to rebuild the exact HTML the constructor builds today and compare it to the HTML that was last loaded. That string already contains every input that can change: ad id, consent string, MDTK, website base URL, zone and the max-width. Any difference in any of them reloads the page, and no difference leaves it alone. I do not need a separate list of "watched" values that could drift out of sync with the template.

To make that work, the page building moves out of the constructor into a private method that returns the formatted string. It ends with `return String.format(html, maxSize);` instead of assigning back into `html`. A second private method, `loadPlayerIfChanged`, builds the page, returns early if it equals the stored `loadedHtml`, and otherwise stores it and calls `loadDataWithBaseURL` with the same arguments as today. That means the `DidomiHelper.addDisableNoticeParam` base URL and null MIME type, encoding and history URL all stay the same. The existing comment about the base URL travels with that call. The WebView becomes a final field, because both the listener and the load method need it after the constructor returns. The `findViewById` line therefore assigns the field instead of declaring a local. The constructor keeps configuring the WebView exactly as before, adds the attach listener, and then calls `loadPlayerIfChanged()` once so the page still loads at creation time, as it does now.

Here is an example. A holder is created while `getUserAuthorisation()` returns null and the ad id is empty. Under the present lines the page contains `var ULTIMEDIA_idfa = '';` and `var ULTIMEDIA_gdprconsentstring = '';`. Later the session holds a consent string "CPxyz" and the row scrolls back into view. Under the present lines nothing happens, and the player still sees ''. Under the new lines `onViewAttachedToWindow` rebuilds the page and gets `var ULTIMEDIA_gdprconsentstring = 'CPxyz';`. That differs from `loadedHtml`, so the page is reloaded with the new value.

In the second example nothing in the session has changed and a video is playing. The user scrolls the row away and back. The rebuilt string is character for character the same as `loadedHtml`. `loadPlayerIfChanged` returns without touching the WebView, and the video continues where the page left it. The very first attach after construction is the same case: the constructor has just loaded the page, so the attach check finds an identical string and does nothing. That way each new holder does not load twice.

The detach callback has to be implemented, since the listener interface declares both methods. I leave it empty with a short comment saying the page is kept on purpose. Pausing or tearing down the player on detach is a separate concern. Mixing it in here would also defeat the point of not restarting the video on a quick scroll.

One edge case is that the rebuild calls the session getters and `getString` on every attach. These are probably plain in-memory reads, and building a short string is cheap next to a layout pass, so the cost is acceptable. Another is a consent change while the row stays on screen. It is picked up the next time the row is attached, not instantly, and that is the trade-off of not subscribing to events. Finally, a reload that does happen restarts the player. That is intended: the player must not keep running under consent values the user has since changed.

The class comment at the top has to change, because it says all setup runs once and nothing reloads. It will now describe the attach-time rebuild and the conditional reload, while still noting that there is no per-position bind step. The comment on the final `String.format` no longer describes an assignment, so it is reworded to say the method returns the page. The `newInstance` documentation stays true, because the constructor still calls `getSettings` on the looked-up view first. `playerHasPlayed` and the JavaScript interface are untouched. After a reload the page reports playback through the same `DigitekaWebInterface` registered in the constructor, since `addJavascriptInterface` applies to pages loaded later as well.

A test should pin down three things. Constructing the holder loads the page exactly once. Attaching the row with unchanged session data does not load it again. Changing the consent string or the ad id in the session and then attaching again produces exactly one new load, whose HTML contains the new value in the corresponding `ULTIMEDIA_` variable. An instrumentation test can drive attach and detach by adding and removing the item view from a parent. It can then check whether the WebView's loaded content changed, or observe loads through a spied WebView.

@@ -1,7 +1,9 @@
 /*
- * Builds a list row that hosts a Digiteka smart video player inside a WebView. All setup runs once
- * in the constructor: it configures the WebView, builds a small HTML page from session, consent
- * and app settings, and loads it; no bind step reloads it per position. The WebView does not open
+ * Builds a list row that hosts a Digiteka smart video player inside a WebView. The constructor
+ * configures the WebView and loads a small HTML page built from session, consent and app settings.
+ * Each time the row is attached to the window again the page is rebuilt and reloaded only if it
+ * differs from the one already loaded, so a consent or ad id change reaches the player while an
+ * unchanged page keeps playing; there is still no per-position bind step. The WebView does not open
  * links itself but passes them to an external app. The page's JavaScript reports playback through
  * DigitekaWebInterface to playerHasPlayed, which records an analytics event.
  */
@@ -31,11 +33,14 @@
 
 public class DigitekaBlockViewHolder extends RecyclerView.ViewHolder implements DigitekaWebInterface.Listener {
 
+    private final WebView webView;
+    // The page most recently handed to the WebView; compared on attach to skip needless reloads.
+    private String loadedHtml;
 
     @SuppressLint("SetJavaScriptEnabled")
     public DigitekaBlockViewHolder(@NonNull View itemView) {
         super(itemView);
-        WebView webView = itemView.findViewById(R.id.digiteka_webview);
+        webView = itemView.findViewById(R.id.digiteka_webview);
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +67,44 @@
             }
         });
 
+        // Holders outlive their time on screen, so the page is rebuilt whenever the row comes back
+        // and reloaded only if the session, consent or app settings behind it have changed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPlayerIfChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is kept as is, so scrolling back does not restart a playing video.
+            }
+        });
+
+        loadPlayerIfChanged();
+    }
+
+    /**
+     * Loads the player page built from the current settings, unless it is identical to the page
+     * already loaded, in which case the WebView is left untouched.
+     */
+    private void loadPlayerIfChanged() {
+        String html = buildPlayerHtml();
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        loadedHtml = html;
+        // A null MIME type defaults to text/html; the base URL, the website address passed through
+        // DidomiHelper.addDisableNoticeParam, becomes the page origin used for relative URLs and
+        // DOM storage.
+        webView.loadDataWithBaseURL(DidomiHelper.addDisableNoticeParam(ApplicationData.getWebsiteBaseUrl()), html, null, null, null);
+    }
+
+    /**
+     * Builds the player page from the session's ad id and consent string and the app settings as
+     * they are at the time of the call.
+     */
+    private String buildPlayerHtml() {
         // Width cap in CSS pixels for the player wrapper, chosen by the is_tablet resource: on a
         // tablet the style becomes max-width: 690px, elsewhere 414px.
         String maxSize = itemView.getContext().getResources().getBoolean(R.bool.is_tablet) ? "690" : "414";
@@ -97,14 +140,9 @@
                 "</script>" +
                 "</body>" +
                 "</html>";
-        // Fills the one %s left, the max-width in the style block; the inner String.format calls
-        // were already resolved during concatenation.
-        html = String.format(html, maxSize);
-
-        // A null MIME type defaults to text/html; the base URL, the website address passed through
-        // DidomiHelper.addDisableNoticeParam, becomes the page origin used for relative URLs and
-        // DOM storage.
-        webView.loadDataWithBaseURL(DidomiHelper.addDisableNoticeParam(ApplicationData.getWebsiteBaseUrl()), html, null, null, null);
+        // Returns the page with the one %s left filled in, the max-width in the style block; the
+        // inner String.format calls were already resolved during concatenation.
+        return String.format(html, maxSize);
     }
 
     /**
